SimpleListenerSupport should give a reliable answer to whether anyone is still listening. Today hasListeners returns true while the only entries left belong to listeners that were already garbage collected, so an owner that runs work only while it has an audience can keep running it for nobody. Owners also have to spot the first arrival and last departure themselves around each call. We want hasListeners to count only live listeners, and a subclass to be told when the support goes from nobody listening to somebody and back, including when collection emptied it. Existing callers must keep compiling.

The class holds its listeners through weak references, so a listener can vanish without anyone calling removeListener. What remains is an entry in listenerList whose reference is empty. The present hasListeners only asks whether the list is non-null and not empty, and its own comment admits that it can return true while only collected entries remain. The one place that drops such entries is the loop in getHardReferences, which runs when a snapshot is built. An owner that asks the question without having just built a snapshot gets an answer about entries, not about listeners.

That matters because callers act on the answer. PollingOverviewImpl tests whether removeListener succeeded and hasListeners is now false, which is probably where it stops polling. SfnUpdatingPacket remembers whether it had listeners and compares that with hasListeners afterwards, which is probably where it starts something. Both are hand-written versions of the same idea, the move between nobody and somebody, and both rest on a method that can count the dead.

A concrete case shows the fault. Listeners A and B are added, so the list has two entries. A is collected, and then B is removed through removeListener. The present code calls iter.remove for B and returns true, leaving one entry whose reference yields null. hasListeners then evaluates a non-null list that is not empty and returns true. The owner believes somebody is there, although nobody is, and this stays so until some later snapshot happens to be built.

With the new code the same sequence ends differently. removeListener takes B out and then calls updatePresence, which walks the list, finds that A's reference yields null and removes that entry too. The list is now empty, so present is false while listenersPresent still holds true from the first add. The field becomes false, listenerPresenceChanged(false) is called once, and removeListener returns true as before. A following hasListeners returns false.

The smallest cure would be to prune inside hasListeners alone. That corrects the answer, but it leaves every owner to remember the earlier state and to ask again after each operation that might have altered it. Since the class already sees every add, remove, clear and snapshot, it is the natural place to remember whether somebody was present last time. I therefore put the pruning and the comparison into one private method and let all those operations finish by calling it.

I considered registering the weak references with a ReferenceQueue, so that only entries known to be dead need removing. The trouble is that a reference may be cleared slightly before it turns up in the queue, and in that gap hasListeners would still be wrong. Checking get on each entry is exact at the moment of the check. It costs a walk over the list, but a snapshot already does that today, and listener lists are probably short.

The way to tell a subclass is a protected method with an empty body, listenerPresenceChanged, taking the new state as a boolean. A constructor argument or a separate callback interface would be heavier and would raise the question of who keeps the callback alive, which is awkward in a class built on weak references. With an empty default, every existing new SimpleListenerSupport expression behaves as it does now on this point, and an owner that is interested overrides one method.

The hook runs while this object is locked, because the calling methods are synchronized. I accept that on purpose. Calling it after releasing the lock would allow two threads to deliver true and false in the wrong order, and a subclass would then stop work that it should be running. The price is that an override must be brief and must not wait for a thread that itself needs this lock, so the method comment has to say so.

Re-entrance needs some care as well. An override may add or remove a listener itself, which the lock permits on the same thread. For that reason updatePresence stores the new value in listenersPresent before it calls the hook, so a nested call compares against the current state and does not announce the same change twice. The hook is also called only after the pruning loop has ended, so changing the list from within it cannot disturb a running iterator.

Order matters in addListener too. Suppose A was the only listener and has been collected unnoticed, and B is now added. If I compared before adding, the subclass would hear false and at once true, stopping and restarting for nothing. By comparing once after the add, the list goes from a dead entry plus B to B alone, present is true, listenersPresent is already true, and nothing is announced. The hook therefore reports the state as this class observes it, not every moment in between.

In getHardReferences I take the snapshot first and prune afterwards. The collection then holds strong references, so no listener in it can be collected while the pruning walks the list, and the snapshot agrees with what remains. The present loop mixes copying with iter.remove and goes through an Object variable and a cast; the copying loop can now read the reference straight into LISTENER_TYPE and skip nulls. The contents and order of the returned collection follow the list as they do now.

A caller would notice a few things. hasListeners can return false where it used to return true, namely when only collected entries are left, and that is the point. It may also shorten the list, and it may invoke the hook, as may building a snapshot, since either can be the first call to find that everyone is gone. Collection by itself triggers nothing: until some call touches the object, the subclass hears nothing, and the comment must not promise otherwise.

The other operations keep their results. addListener still returns true after adding, and removeListener still returns true when it found an entry and false when it did not. clear now ends with the same check, so clearing a support that had a live listener announces false, while clearing one that never had any announces nothing, because listenersPresent starts as false. dispose probably reaches the same path through clear, which is worth confirming. The class comment says that pruning happens only with a snapshot, so it has to be reworded.

Tests should not depend on the garbage collector. listenerList is package-private, so a test in the same package can call clear on a stored WeakReference to imitate a collected listener. One should pin the A and B sequence above with a recording subclass, expecting true and then false, each once. Others should check that hasListeners returns false and announces the change when the only entry is dead, that adding over a dead entry announces nothing new, that a second listener causes no second call, and that a snapshot omits dead entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps listeners through weak references so that registering does not keep them alive, and hands
  * out strong-reference snapshots for notifying. The list is created on the first add. Lookups
- * match by identity and refuse duplicates, and entries whose listeners were collected are dropped
- * whenever a snapshot is built. Every public method locks this object, so a returned snapshot can
- * be iterated without the lock while other threads add or remove.
+ * match by identity and refuse duplicates. Entries whose listeners were collected are dropped
+ * whenever a listener is added or removed, a snapshot is built or hasListeners is asked, so only
+ * live listeners count. Subclasses can override listenerPresenceChanged to learn when the support
+ * goes from nobody listening to somebody and back. Every public method locks this object, so a
+ * returned snapshot can be iterated without the lock while other threads add or remove.
  */
 package com.tortarix.vbu.mpeg;
 
@@ -21,9 +23,16 @@
      */
     List<WeakReference<LISTENER_TYPE>> listenerList = null;
 
+    /**
+     * Whether a live listener was there at the last check, which is also the state that
+     * listenerPresenceChanged last reported. Starts out false, as nobody has been added yet.
+     */
+    private boolean listenersPresent = false;
+
     public synchronized void clear()
     {
         clearListenerSet(listenerList);
+        updatePresence();
     }
 
     public synchronized void dispose()
@@ -49,6 +58,9 @@
         }
 
         listenerList.add(new WeakReference<LISTENER_TYPE>(listener));
+        // Checked only after the add, so replacing a collected listener is not reported as a
+        // departure followed by an arrival.
+        updatePresence();
         return(true);
     }
 
@@ -56,22 +68,23 @@
     {
         // A null list yields a null iterator here, so removeListener then returns false.
         Iterator<WeakReference<LISTENER_TYPE>> iter = findListenerRef(listenerList, l);
-        if (null != iter)
+        boolean removed = (null != iter);
+        if (removed)
         {
             iter.remove();
-            return true;
         }
-        else
-        {
-            return false;
-        }
+
+        // Also done when nothing matched, since other listeners may have been collected meanwhile.
+        updatePresence();
+        return(removed);
     }
 
     public synchronized boolean hasListeners()
     {
-        // Can return true while only collected entries remain, because those are pruned only when
-        // a snapshot is built.
-        return((null != listenerList) && (!listenerList.isEmpty()));
+        // Collected entries are pruned first, so they never count as listeners. This call may
+        // therefore be the one that discovers and reports that everybody is gone.
+        updatePresence();
+        return(listenersPresent);
     }
 
     public synchronized Object[] getListeners()
@@ -103,25 +116,56 @@
 
         if (null != listenerList)
         {
-            for (Iterator<WeakReference<LISTENER_TYPE>> iter = listenerList.iterator(); iter.hasNext();)
+            for (WeakReference<LISTENER_TYPE> ref : listenerList)
             {
-                WeakReference<LISTENER_TYPE> ref = iter.next();
-                Object obj = ref.get();
-
-                if (null != obj)
-                {
-                    collect.add((LISTENER_TYPE)obj);
-                }
-                else
-                {
-                    // A collected listener is pruned here, so building a snapshot also shrinks the
-                    // list.
-                    iter.remove();
-                }
+                LISTENER_TYPE listener = ref.get();
+                if (null != listener) collect.add(listener);
             }
         }
 
+        // Pruning comes after copying: the snapshot now keeps its listeners alive, so none of them
+        // can be collected and dropped from the list in between.
+        updatePresence();
+
         return collect;
+    }
+
+    /**
+     * Drops the entries whose listeners were collected and reports to listenerPresenceChanged if
+     * the support has become empty or non-empty since the last check. Must be called with this
+     * object locked and while nobody is iterating over the list.
+     */
+    private void updatePresence()
+    {
+        if (null != listenerList)
+        {
+            for (Iterator<WeakReference<LISTENER_TYPE>> iter = listenerList.iterator(); iter.hasNext();)
+            {
+                if (null == iter.next().get()) iter.remove();
+            }
+        }
+
+        boolean present = (null != listenerList) && (!listenerList.isEmpty());
+        if (present != listenersPresent)
+        {
+            // Stored before the call, so an override that adds or removes listeners itself does
+            // not cause the same change to be reported twice.
+            listenersPresent = present;
+            listenerPresenceChanged(present);
+        }
+    }
+
+    /**
+     * Called when the first live listener arrives and when the last one is gone, whether it was
+     * removed, cleared or collected. Does nothing here; subclasses override it to start and stop
+     * work that is only needed while somebody listens.
+     * A collected listener is noticed only by the next call that checks the list, not at the moment
+     * of collection. This object is locked during the call, so an override should be brief and must
+     * not wait for another thread that uses this object.
+     * @param present true if there is now at least one live listener, false if there is none
+     */
+    protected void listenerPresenceChanged(boolean present)
+    {
     }
 
     protected Iterator<WeakReference<LISTENER_TYPE>> findListenerRef(List<WeakReference<LISTENER_TYPE>> list, LISTENER_TYPE l)
